When a note dialog opens with existing text, such as editing a colour's comment, the text field is filled in but the caret sits in front of the first character. Anyone who wants to add to or shorten the note has to tap or arrow to the end first. The same happens on every later showing, because each showing refills the field. The dialog should put the caret after the last character of the prefilled text each time it is filled. An empty or missing initial text should still show an empty field without errors.

The dialog keeps `titleText`, `positiveText` and `inputText` as plain strings, and `updateViews` copies them into whichever views have been found. It runs from `onCreate` right after the `findViewById` calls, and again from `show()` after `super.show()`. For the edit field it stores `inputEdit` in a local typed as `TextView` and calls `setText(this.inputText)`. Nothing else happens to the field.

The problem is where `setText` leaves the caret on an `EditText`. It replaces the whole editable content, and the selection ends up at offset 0. It does not go to the end of the new text. For an empty field this makes no difference. But the dialog is mainly used to edit something that already exists. A caller builds it with `inputText = colorEntity2.info` under an "edit comment" title and calls `show()`. There the user nearly always wants to carry on from the end of the note or trim its tail, and the caret starts at the wrong end. Since `show()` calls `updateViews` again, the field is refilled and the caret jumps back to the front on every showing, not just the first.

Take the example `inputText = "Warm grey"`. Today the field shows "Warm grey" with the selection at 0, so typing " tone" gives " toneWarm grey". With the fix the selection sits at 9, the length of the text, and the same typing gives "Warm grey tone". For `inputText = null`, the present code shows an empty field. The new code does the same and places the caret at 0, which is the only valid position.

The fix belongs inside `updateViews`, right after the text is set. That is the one place where the field's content is replaced. Putting the caret logic there covers both the fill from `onCreate` and the refill from `show()`. A separate step in `show()` alone would miss any other call to `updateViews`. A step in `onCreate` alone would miss later showings. To call `setSelection`, the local must be an `EditText` rather than a `TextView`. `EditText` is already imported and `inputEdit` is already declared with that type, so no new import is needed.

I take the length from `editText.getText()` after `setText`, not from `this.inputText`. `inputText` may be null, and `setText(null)` leaves an empty editable. Its length of 0 is a safe argument to `setSelection`, while `inputText.length()` would throw. Reading the length back from the field also keeps the index in range whatever the field does to the text it is given. `getText()` on an `EditText` returns its editable and is not null once text has been set.

I am deliberately not adding focus requests or keyboard handling. Those touch window flags, which `onCreate` already adjusts through `attributes.flags`, and soft-input modes. Changing them would be a separate concern with its own risks. The caret position matters once the field has focus, and in touch mode the edit field is most likely the natural focus target in this layout, though that still has to be checked on a device. The title and positive-button branches stay exactly as they are.

The comments need to match. The javadoc on `updateViews` says the edit field is reset to `inputText`. It should now also say where the caret ends up. The file header describes what `updateViews` copies and that each showing reflects the current strings. It should mention that the caret is placed after the text as well. The note in `onCreate` explains why `updateViews` must come after the lookups. It now also applies to placing the caret, since a null `inputEdit` means neither happens.

A test should open the dialog with a non-empty `inputText` and check that the edit field's selection start and end both equal the text length. It should also type into the field, call `show()` again, and check that the text is reset and the caret is again at the end. A third case should use a null `inputText` and check for an empty field with the selection at 0 and no exception. The tests should also confirm that the listener still receives the typed text when the positive button is pressed, since `TextInputClickListener` reads `inputEdit` directly and must keep doing so.

@@ -3,6 +3,7 @@
  * which updateViews copies into the views. onCreate looks the views up, fills them, and attaches
  * TextInputClickListener to the positive button (action 0) and the cancel button (action 1).
  * updateViews skips any view not yet found, so the strings can be set before or after creation.
+ * When it fills the edit field it also moves the caret after the last character of the text.
  * show() calls it again after super.show(), so each showing reflects the current strings.
  */
 package app.colour.sheet;
@@ -39,7 +40,9 @@
 
 	/**
 	 * Also resets the edit field to inputText, so any text typed during an earlier showing is
-	 * replaced when the dialog is shown again.
+	 * replaced when the dialog is shown again. The caret is then placed after the last character
+	 * of the reset text, so a prefilled note can be continued or trimmed straight away instead of
+	 * starting in front of it.
 	 */
 	public final void updateViews() {
 		TextView textView = this.titleView;
@@ -52,9 +55,13 @@
 			textView2.setText(this.positiveText);
 		}
 
-		TextView textView3 = this.inputEdit;
-		if (textView3 != null) {
-			textView3.setText(this.inputText);
+		EditText editText = this.inputEdit;
+		if (editText != null) {
+			editText.setText(this.inputText);
+			// setText leaves the caret at the start of the field; put it after the last character.
+			// The length is read back from the field because inputText may be null, in which case
+			// the field is empty and the caret goes to 0.
+			editText.setSelection(editText.getText().length());
 		}
 
 	}
@@ -81,7 +88,7 @@
 		this.positiveButton = (AppCompatButton) this.findViewById(R.id.dialog_positive);
 		this.inputEdit = (EditText) this.findViewById(R.id.dialog_edittext);
 		// Must come after the findViewById calls; before them every view reference is still null
-		// and nothing gets filled.
+		// and nothing gets filled, nor is the caret placed in the edit field.
 		this.updateViews();
 		View button = this.positiveButton;
 		if (button != null) {
